The toolbar state flow always starts out as ToolbarState.Dragging, and readers see that value until the combined flow emits for the first time. Code that already knows a better starting state, for example when an editor is reopened, has no way to say so, and the toolbar shows the wrong state for a moment. Let whoever builds the supplier choose the starting state. A supplier built as it is today must still start with Dragging.

Today invoke passes ToolbarState.Dragging.INSTANCE straight to FlowKt.stateIn as the initial value. The constructor takes only the delegate, so nothing outside can influence that argument. The comment above the call states the consequence: Dragging is what readers see until the combined flow emits. That is a sensible fallback when nothing is known yet, but it is also a claim about the toolbar. If the caller knows the toolbar should begin in another state, the first value is simply wrong until the real one arrives.

I want the starting state to be something the creator of the supplier supplies, with Dragging as the value when they say nothing. The natural home is a second constructor that takes the delegate and a ToolbarState, stored in a final field beside delegate. The existing one-argument constructor stays and forwards Dragging.INSTANCE, so code that builds the supplier that way compiles unchanged and gets the same first value. In invoke, only the last argument to stateIn changes; the scope and the sharing policy are passed as they are now.

I considered a mutable property set after construction. The delegate's scope already has to be set before invoke runs, and a second value with the same ordering rule would be easy to set too late, with no sign that it was ignored. A final field avoids that. Another option is a function that yields the state when invoke runs, which would help if the state became known only after construction. That is more machinery than the need justifies, and it could be added later without disturbing this constructor. Waiting for the first combined value instead is no answer either, because stateIn as called here needs an initial value immediately.

Take a supplier built with just a delegate whose scope is set. Under the present lines, the flow holds Dragging before the first emission, and under the new ones it still does, because the short constructor stores Dragging.INSTANCE. Now take a caller who wants to begin in some other ToolbarState, say S. At present there is no way to pass S, so the flow starts at Dragging. With the new constructor it starts at S, and the first combined value then replaces it, just as it replaces Dragging.

The starting state is only a placeholder. It does not feed into the combined value, so it cannot distort later states, and if the first combined value equals it, a StateFlow treats the two as the same value and readers notice no change. A null starting state makes no sense, since readers expect a ToolbarState; I state that in the constructor's comment. A null scope still leads to the IllegalArgumentException, whichever constructor was used. The comment that names Dragging as the only possible first value has to be corrected along with the code.

A test should build the supplier both ways with a scope set, and read the value of the returned flow before anything is collected: Dragging for the short constructor, the supplied state for the long one. It should then let the combined flow emit and check that the supplied state gives way to the combined one. A last case with no scope should still expect the exception. Whoever creates the supplier today probably uses the short constructor and needs no change; passing a better state from there is a separate decision.

@@ -3,7 +3,8 @@
  * reads five state flows from the delegate's lazy holders and combines them through the
  * EditorToolbarDelegateImpl$toolbarStateFlow$2$1 transform. The combined flow is then turned into
  * a StateFlow with stateIn in the delegate's coroutine scope. That scope must be set on the
- * delegate before invoke runs.
+ * delegate before invoke runs. Until the combined flow emits, readers see the initial state given
+ * to the constructor, which is ToolbarState.Dragging unless the caller chose another one.
  */
 package ru.galnelio.feature_editor_ui.delegate.toolbar;
 
@@ -22,8 +23,27 @@
 public final class ToolbarStateFlowSupplier implements Function0 {
     public final EditorToolbarDelegateImpl delegate;
 
+    // The value the state flow holds before the first combined value arrives.
+    public final ToolbarState initialState;
+
+    /**
+     * Creates a supplier whose state flow starts with ToolbarState.Dragging.
+     */
     public ToolbarStateFlowSupplier(EditorToolbarDelegateImpl editorToolbarDelegateImpl) {
+        this(editorToolbarDelegateImpl, ToolbarState.Dragging.INSTANCE);
+    }
+
+    /**
+     * Creates a supplier whose state flow starts with the given state. Use this when the toolbar
+     * state is already known before the combined flow has emitted.
+     *
+     * @param editorToolbarDelegateImpl the delegate whose flows are combined
+     * @param initialState the state readers see until the first combined value replaces it, must
+     *                     not be null
+     */
+    public ToolbarStateFlowSupplier(EditorToolbarDelegateImpl editorToolbarDelegateImpl, ToolbarState initialState) {
         this.delegate = editorToolbarDelegateImpl;
+        this.initialState = initialState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,9 +66,9 @@
         // A null scope ends in an IllegalArgumentException instead of a flow. The combined flow
         // built above is then dropped without ever being collected.
         if (closeableCoroutineScope != null) {
-            // ToolbarState.Dragging is the value readers see until the combined flow emits for the
-            // first time.
-            return FlowKt.stateIn(flowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$3, closeableCoroutineScope, SharingStarted.Companion.a(SharingStarted.a, 3), ToolbarState.Dragging.INSTANCE);
+            // initialState is the value readers see until the combined flow emits for the first
+            // time. It is only a placeholder and takes no part in the combined value.
+            return FlowKt.stateIn(flowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$3, closeableCoroutineScope, SharingStarted.Companion.a(SharingStarted.a, 3), this.initialState);
         }
         throw new IllegalArgumentException("Required value was null.");
     }
